The listener screen always opens on its first tab. Nothing that starts it can ask for the second tab, and if the screen is already on top and gets launched again, the request is ignored. Callers need a supported way to open the screen on a chosen tab, both on a fresh launch and when the existing screen is reused. An index that is negative or past the last page should fall back to the first tab instead of failing. When the screen is recreated, it should stay on the page the user was viewing and not jump back to the requested tab.

Today onCreate binds the views, sets the immersion bar, fills fragmentArrayList with two ListenerNewestFragment instances and then hands a ListenerPageAdapter to mViewPager before wiring mTabLayout to it. Nothing in onCreate reads the launching intent, so the pager always starts on position 0. The only way to land on the second tab is to open the screen and swipe. That is awkward for any entry point that is really about the second list.

There is also no onNewIntent override. If the activity is the top of its task and something starts it again with a flag that reuses the instance, the system delivers the new intent to onNewIntent. The screen has nothing there, so it stays on whatever page it showed. Even if a caller put a tab index into the intent, it would be dropped in both cases.

What I want is a public intent extra that carries a zero-based tab index, plus a small static launcher so callers do not have to build the intent and pick flags by hand. On a fresh launch the extra selects the starting page. When the running instance is reused, the extra switches it to the requested page. The extra key has to be public because code elsewhere may want to build its own intent, for example a pending intent. The launcher is a convenience on top of that key.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP so that a second launch while the screen is on top reaches onNewIntent instead of stacking a duplicate. I choose not to use CLEAR_TOP, because that would tear down whatever sits above an older instance further down the stack, and that is a bigger behavioural change than this task asks for. When the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds it in that case only. That needs imports for android.app.Activity and android.content.Intent.

Bounds matter here. getCount returns listenerTitles.length, while getItem indexes fragmentArrayList, which always has two entries. The existing comment already warns that the two must keep the same length. When I validate a requested index, I compare it against the smaller of listenerTitles.length and fragmentArrayList.size(). That way an index that passes the check can never make getItem read past the list, even if the title array someday grows without the list growing too. Anything below 0 or at or above that count falls back to 0, the first tab. I prefer falling back over throwing, because the index comes from outside the screen, and a stale or mistyped value should still open a usable screen.

Examples with two titles and two fragments. Today an intent carrying 1 opens on page 0, because nothing reads it. With the new lines, readTabIndex returns 1 and the pager starts on page 1. An intent carrying 5 gives a count of min(2, 2) = 2; 5 is not below 2, so it falls back to 0. The same happens with -1. An intent with no extra reads the default of 0 from getIntExtra and stays on page 0, which matches today's behaviour exactly.

Timing in onCreate matters. The tab selection must run after InitViewPager, because setCurrentItem before an adapter is set does nothing. The validation also reads fragmentArrayList, which InitFragment only fills just before InitViewPager. So the new call goes right after InitViewPager. By then mTabLayout is already attached and follows the pager's page changes, so its indicator and selected title move with it.

Recreation needs care. ViewPager probably saves and restores its own current item through its view state, because it has an id in the layout. If onCreate applied the intent extra on every creation, a rotation would briefly snap back to the requested tab, and the outcome would depend on which restore step runs last. So I only apply the extra when savedInstanceState is null. On a recreated instance the pager keeps restoring whatever page the user had moved to, and I add no saved-state handling of my own, since the pager probably already covers that.

On a fresh launch I move without smooth scrolling, because there is no previous page to animate from and the user should simply see the requested page. In onNewIntent the screen is already visible, so a smooth scroll makes the switch readable. showTab also skips setCurrentItem when the pager is already on that page, so a repeated launch for the current tab does nothing visible.

In onNewIntent I call setIntent with the new intent before acting on it. Otherwise getIntent keeps returning the original launch intent, and anything that later reads it would see stale extras. I only switch tabs when the new intent actually carries the extra. A plain relaunch with no index should leave the user's current page alone rather than reset them to the first tab. That is also why the missing-extra default of 0 only applies in onCreate and not here.

I considered deriving the fragment list from the title array, building one ListenerNewestFragment per title, so the two could never drift. But getInstance is called with 0 and 1 only, and whether other arguments mean anything to that fragment still has to be checked. Changing that would alter which content each page shows, so I leave InitFragment as it is and handle the mismatch risk only in the index check.

The header comment at the top of the class describes exactly what onCreate and the lifecycle methods do. Once the screen reads an intent extra and reacts in onNewIntent, that description is incomplete, so I extend it with a sentence about the requested tab, the fallback, and reuse when the screen is on top. The comments on the adapter and on destroyItem stay true as they are. The back click, the analytics calls and their TAG are untouched, and the generated view binding still binds the same fields and calls onViewClick the same way.

Edge cases worth noting. A null intent in onNewIntent is handled by the hasExtra check being skipped. readTabIndex also tolerates a null intent by returning the first tab, which keeps it safe if it is ever called from somewhere else. An extra stored as a different type, such as a string, makes getIntExtra return the default, so the screen opens on the first tab.

A test should pin down the following. A launch with 1 starts on page 1. Launches with 2, 5 and -1 start on page 0, as does a launch with no extra. A reused instance on page 0 receiving an intent with 1 moves to page 1, and one receiving an intent without the extra stays where it is. A recreation after swiping to page 1 from a launch that asked for 0 stays on page 1. A launch through the helper from a non-activity context carries both the new-task and single-top flags, and one from an activity carries only single-top.

@@ -3,11 +3,15 @@
  * and 1, with tab labels taken from a string array resource. onCreate binds the views, sets the
  * status bar, builds the fragment list and only then attaches the adapter, because the adapter
  * reads that list. onResume and onPause report page start and end to analytics under the class's
- * simple name, and the back view closes the screen.
+ * simple name, and the back view closes the screen. An intent extra can choose the tab shown on a
+ * fresh launch or when the screen is reused on top of its task; a missing or out-of-range index
+ * falls back to the first tab, and a recreated screen keeps the page the pager restores.
  */
 package com.norterix.moke.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,33 @@
      * pair up.
      */
     private static final String TAG = ActivityListener.class.getSimpleName();
+    /**
+     * Intent extra holding the zero-based index of the tab to show. Values outside the pager's
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the first tab, used when no usable index was passed in.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Opens the listener screen on the given tab. If the screen is already on top of its task it
+     * is reused and switches to the tab instead of stacking a second copy.
+     *
+     * @param context  any context; a non-activity context starts the screen in a new task
+     * @param tabIndex zero-based tab index, in the order of the title array
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityListener.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public Context context;
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
@@ -65,6 +96,11 @@
         // would fail on a null list.
         InitFragment();
         InitViewPager();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            showTab(readTabIndex(getIntent()), false);
+        }
     }
 
     @Override
@@ -76,6 +112,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // A relaunch without an index leaves the user on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent), true);
+        }
     }
 
     private void InitTextView() {
@@ -95,6 +142,33 @@
         fragmentArrayList.add(ListenerNewestFragment.getInstance(1));
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name an existing page. The bound is the smaller of the title count and
+     * the fragment count, so an accepted index never makes getItem read past the list.
+     */
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        int count = Math.min(listenerTitles.length, fragmentArrayList.size());
+        if (index < 0 || index >= count) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page. The tab layout follows the pager, so its indicator and
+     * selected title update as well.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClick(View v) {
         finish();
